The prompt spinner always animates its floating hint when the selection changes, when nothing is selected, and when a new adapter is set. There is no way to turn that off. Screens that swap adapters or restore selections in code, and users who prefer reduced motion, get a visible hint animation whether they want it or not. The spinner should offer a public switch that makes these hint movements happen immediately instead of animated. Animation should stay on by default, so existing screens behave exactly as they do today.

The spinner tells its HintDecorator to move the floating hint from four places. The internal CompoundListener calls deflateHint(true, true) in onItemSelected and deflateHint(false, true) in onNothingSelected. setAdapter calls deflateHint(false, true) and then onHintChanged. In all three the second argument, the animate flag, is the literal true. The only non-animated path is setSelection: when the view is not yet laid out, a decorator is attached and the position is valid, it calls deflateHint(true, false).

So once the spinner is on screen, every hint movement is animated and the owner of the view cannot change that. This matters in a few concrete cases. A form that fills itself from saved state after layout will watch every hint slide up. A screen that replaces the adapter with a fresh one will see the hint animate back down. An app that honours a reduced-motion preference has no hook at all. The decorator's own API already accepts the flag, so the gap lies in this spinner, which hardcodes it.

What I want is one boolean on the spinner, hintAnimationEnabled, with a public setter and getter: setHintAnimationEnabled(boolean) and isHintAnimationEnabled(). It defaults to true, and the three hardcoded true arguments become that field. Callers such as the spinner wrapper in the components package assign onItemSelectedListener and read selectedItemPosition. Neither touches the new member, so they compile and behave as before.

I also considered a per-call override, for example a setSelection(int, boolean animate) that passes the flag through. The problem is that selection events reach the decorator asynchronously, through the compound listener, after layout. By the time onItemSelected runs there is no record of which call caused it, and threading a one-shot flag through that path would be fragile. A persistent view-level setting fits how the view is actually driven. It is also what a reduced-motion preference needs, since such a preference is a standing choice and not a per-call one.

The pre-layout branch in setSelection stays as it is. It already passes false for animation, and it must keep doing so whatever the setting: animating a hint before the view has been measured would make no sense. I state this in the setter's Javadoc and in the field comment, so nobody expects the switch to turn animation on for that path.

Take an example. The decorator is attached, the view is laid out, and the user picks item 2. Today onItemSelected forwards to the external listener and then calls deflateHint(true, true). After calling setHintAnimationEnabled(false), it calls deflateHint(true, false). Second example: with animation disabled, setAdapter(newAdapter) first resets the selection positions through reflection, as today. It then calls deflateHint(false, false) followed by onHintChanged(). Today that call is deflateHint(false, true). With the default left alone, all three calls receive true, which is the current behaviour.

There is also an initialization edge case. The field initializer runs after the superclass constructor. If the parent constructor calls the overridden setAdapter, the field would still read false at that moment. That does no harm: every use of the field sits behind a null check on decorator, and decorator can only be set later through attachHintDecorator. So the default of true is in place before any call that reads it can happen. compoundListener already depends on the same ordering, as its own comment notes.

Changing the setting does not move the hint right away. It only affects the next movement. I think that is correct, because re-issuing deflateHint from the setter would need the current selection state, and it would duplicate logic the decorator owns. The Javadoc says the flag applies to hint movements "when" they are triggered, which makes this clear.

Several comments need updating. The setAdapter comment says the deflation is reversed "with animation". The onItemSelected comment says it "deflates the hint with animation". Both become false when the setting is off, so I reword them to say the movement is animated unless hint animation has been disabled. I also add a sentence to the class Javadoc so the option can be found from the type itself.

A test should check four things. First, with a mock HintDecorator, the default spinner sends true as the animate argument from onItemSelected, onNothingSelected and setAdapter. Second, after setHintAnimationEnabled(false) the same three paths send false while the first argument stays unchanged. Third, a valid setSelection before layout still sends deflateHint(true, false) whatever the setting. Fourth, isHintAnimationEnabled reflects the last value set and starts out true.

@@ -27,6 +27,8 @@
 
 /**
  * DecoratedPromptDefaultValueSpinner is a PromptDefaultValueSpinner that also supports floating hint behavior via a HintDecorator.
+ * Hint movements caused by selection and adapter changes are animated by default; this can be
+ * turned off with {@link #setHintAnimationEnabled(boolean)}.
  *
  */
 public class DecoratedPromptDefaultValueSpinner extends PromptDefaultValueSpinner implements HintDecoratedView {
@@ -39,6 +41,11 @@
      * Created at field initialization, which happens before init registers it.
      */
     private CompoundListener compoundListener = new CompoundListener();
+    /**
+     * Whether hint movements triggered by selection events and adapter changes are animated.
+     * Defaults to true. A valid selection made before the first layout is never animated.
+     */
+    private boolean hintAnimationEnabled = true;
 
     public DecoratedPromptDefaultValueSpinner(Context context) {
         // A spinner built in code is not inflated, so onFinishInflate is invoked here before the
@@ -69,6 +76,25 @@
         // Callers' listeners are kept inside the compound listener, so the registered listener
         // stays the compound one and the decorator keeps receiving events.
         compoundListener.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Enables or disables animation of the floating hint when it moves in response to selection
+     * events or an adapter change. The setting applies to the next hint movement; it does not move
+     * the hint itself. Selections made before the first layout always move the hint without
+     * animation, regardless of this setting.
+     *
+     * @param enabled true to animate hint movements, false to move the hint immediately
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        this.hintAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether the floating hint animates when selection or adapter changes move it
+     */
+    public boolean isHintAnimationEnabled() {
+        return hintAnimationEnabled;
     }
 
     @Override
@@ -185,9 +211,10 @@
             //nothing to do we are failing silently
         }
         // With a new adapter nothing is selected, so the hint deflation is reversed (first
-        // argument false) with animation, and the decorator is told to re-read the hint.
+        // argument false), animated unless hint animation has been disabled, and the decorator
+        // is told to re-read the hint.
         if(null != decorator) {
-            decorator.deflateHint(false, true);
+            decorator.deflateHint(false, hintAnimationEnabled);
             decorator.onHintChanged();
         }
     }
@@ -219,13 +246,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Forwards to the caller's listener first and then deflates the hint with animation;
-            // onNothingSelected below reverses it.
+            // Forwards to the caller's listener first and then deflates the hint, animated unless
+            // hint animation has been disabled; onNothingSelected below reverses it.
             if(null != externalListener) {
                 externalListener.onItemSelected(parent, view, position, id);
             }
             if(null != decorator) {
-                decorator.deflateHint(true, true);
+                decorator.deflateHint(true, hintAnimationEnabled);
             }
         }
 
@@ -235,7 +262,7 @@
                 externalListener.onNothingSelected(parent);
             }
             if(null != decorator) {
-                decorator.deflateHint(false, true);
+                decorator.deflateHint(false, hintAnimationEnabled);
             }
         }
     }
